The single-choice grid crashes with a bare index error when a cell is tapped or drawn for a row that is no longer in the list. This can happen when the list is replaced with a shorter one and no refresh follows. A tap on such a stale cell should be ignored and redraw the grid rather than crash. A bind for a missing row should fail with a message that explains the cause.

The adapter only stores the reference it gets through setList and does not trigger a refresh. So the grid can keep cells on screen that were bound for positions the new list no longer has. Each cell's click listener captures its final position at bind time. In onClick the loop first clears every select flag, then calls list.get(position).setSelect(true). If the list has shrunk in the meantime, that call throws. The exception says nothing about the adapter, and the selection has already been wiped by the loop. getView also reaches straight into list.get(position). A bind for a stale position, or a null entry, fails there with a generic exception and no hint about what went wrong.

For the tap, crashing is the wrong answer. The user did nothing invalid, and the grid was just out of date. The better response is to notice that position is not below list.size(), call notifyDataSetChanged so the cells are rebuilt from the current list, and return without touching any flag. The check has to come before the clearing loop, so that an ignored tap does not leave the grid with no selection. I considered making setList call notifyDataSetChanged itself. That changes when the grid redraws for every caller, and the comment there documents the current lazy behaviour. The activity also reads the select flags through getList right after its own updates. So I leave setList alone and harden the two points that actually index the list.

getView is different. The grid asks for a position there, so there is nothing sensible to show for a missing row. I keep it throwing, with the same exception types as today. A position outside the list raises IndexOutOfBoundsException naming the position and the size and pointing at the missing refresh. A null entry raises NullPointerException naming the position. The check sits at the top, before any view is inflated, so a broken bind does not build a half-filled cell.

Take a list of three items that is replaced by a list of one item, with no refresh, and then the cell for position 2 is tapped. Today the loop clears the flag of the single remaining item, and then list.get(2) throws an index error, probably something like "Index: 2, Size: 1" from ArrayList. With the guard, 2 >= 1 holds, so the grid is told to redraw and the tap is dropped. The remaining item keeps whatever flag it had. If getView were asked for position 2 against that list, the message would read that the grid asked for position 2 but the list holds 1 items, followed by the advice to refresh.

One edge remains. A stale cell whose position still exists in the new list selects whatever item now sits at that index. The adapter cannot detect that from a bare position. A test should pin down three things. A tap at position 2 on a one-item list leaves flags unchanged and does not throw. A tap at a valid position still leaves exactly one item selected. getView at an out-of-range position throws IndexOutOfBoundsException carrying both numbers.

@@ -61,6 +61,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Fail with an explanation instead of a bare index error: a position outside the list
+		// usually means setList was given a shorter list and the grid was not refreshed.
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Grid asked for position " + position
+					+ " but the list holds " + list.size()
+					+ " items; call notifyDataSetChanged() after setList()");
+		}
+		if (list.get(position) == null) {
+			throw new NullPointerException("No OrderVo at position " + position
+					+ " of the list passed to setList()");
+		}
 		ViewHolder vhHolder = null;
 		if (convertView == null) {
 			vhHolder = new ViewHolder();
@@ -85,6 +96,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// This cell may still be on screen after setList replaced the list with a shorter
+				// one. Redraw from the current list and ignore the tap instead of crashing, and
+				// do it before any flag is cleared so the existing selection survives.
+				if (position >= list.size()) {
+					notifyDataSetChanged();
+					return;
+				}
 				// Clearing every flag before setting the tapped one keeps the selection single,
 				// and notifyDataSetChanged then redraws all visible cells from the flags.
 				for (int i = 0; i < list.size(); i++) {
